The fastadapter utility tests fail with little to go on. The item-list test records every adapter notice but checks them only once, at the very end, so a single wrong range shows up as two long lists that differ, with nothing tying it to the call that caused it. The recording observer also ignores move notices and full refreshes, so an unexpected one never shows up in the log. Most other assertions carry no message. Each failure should name the step and the value it concerns, so a broken helper can be traced to the call that went wrong.

The item-list test registers a `RecyclerView.AdapterDataObserver` that turns each range insert, change or removal into a short string such as "+7,3" and adds it to `told`. It then runs four calls on a `DefaultItemListImpl`: `addAll` with two pre-items, `set` with the backing list itself, `set` with a single new item, and `clear`. Only the last line compares `told` with the full expected sequence of five notices. Up to that point, no check looks at the notices at all.

That ordering makes failures hard to read. Suppose `addAll` ignored the pre-items and reported "+5,3". The test carries on through every later call, and the one failure at the end shows expected [+7,3, ~2,8, ~2,1, -3,7, -2,1] against an actual list whose first entry differs, perhaps along with others that changed as a result. The reader has to line the two lists up by hand and work out which call produced which entry. The comments already say what each step should report, so the test can check that at the step itself.

The observer has a second gap. It overrides only the three range callbacks. `AdapterDataObserver.onChanged()` and `onItemRangeMoved(...)` are no-ops by default, so if one of these item-list calls fell back to a full refresh or a move notice, the log would never show it. The test could then pass even though the adapter did a costly full refresh alongside the expected ranges. A diagnostic log that silently drops two kinds of notice gives a false picture of what the adapter was told.

My plan for the observer is to record those two callbacks as well, in the same compact style. A move becomes "m" followed by the from position, ">" and the to position, then a comma and the count. A full refresh becomes "*". Nothing in this test should produce either today, since these are range-based operations, so the expected sequences stay as they are. If one of them appears, it now shows up in the log and breaks the step check that expected only ranges. The comment describing the recording format must name the two new marks.

For the per-step checks I considered clearing `told` after each step. That would throw away the final whole-sequence assertion, and that check has to stay. Instead I keep the log growing and take a mark, the log size, before each call. A small private helper compares `told.subList(mark, told.size())` with the notices expected for that step. Its message names the step and prints the whole log so far, so the reader sees both the failing step and what came before it. `subList` of an `ArrayList` and the list returned by `Arrays.asList` compare equal element by element through `List.equals`, so an ArrayList on one side and a fixed-size list on the other is not a problem. The mark can never pass the log size because the log only grows.

With the "+5,3" example, the failure now reads "notices after addAll of 3 items with 2 pre-items (whole log [+5,3])", expected [+7,3] but was [+5,3]. It stops there instead of running the later calls on a list that may already be wrong. When everything is correct, the steps see [+7,3], then [~2,8], then [~2,1, -3,7], then [-2,1], and the final assertion still sees all five in order. The per-step expectations come straight from the existing comments. Going from 8 items to 1 gives a change of 1 at position 2 and a removal of 7 at position 3. Clearing the one remaining item gives a removal of 1 at position 2.

There is one gap in the steps themselves. After the `set` from eight items to one, the test checks the identifier of item 0 but not the size. If the list kept stale items behind the new one, that would go unnoticed apart from the notices. A size check of 1 at that point is a real sharpening: `set` replaces the contents with the given one-element list, and the later `clear` expects to remove exactly one item.

Most of the other assertions in the file use the message-less overloads. In the id distributor test, a failure reads expected:<-3> but was:<-1>, which does not say whether the first or the third item failed to get an id. I switch them to the overloads that take a message first. `assertEquals(String, long, long)` fits `getIdentifier()` and the int literals widen to long as they do today. `assertSame`, `assertTrue` and `assertFalse` all have message-first forms in JUnit 4, so no new imports are needed. Each message names the item or step it covers. The type cache test gets the same treatment, because a bare AssertionError with no message on either `register` call does not say whether it was the first factory that was wrongly refused or the second that was wrongly accepted. The interceptor test gets a message too.

The header comment says a single list assertion at the end checks every notice together. Once the steps check their own notices, that sentence is no longer true and must be reworded. It should mention the per-step checks, the extra recorded notice kinds, and the final whole-sequence assertion that remains.

Edge cases are few. The first mark is taken when `told` is still empty, so `subList(0, size)` is the whole log, which is exactly what should be checked for `addAll`. The helper takes the expected notices as varargs, so a step expecting two notices, like the shrinking `set`, reads naturally. A step expecting none would compare against an empty list, though no step here needs that. The helper is private and static, and it sits at the end of the class so the test methods keep their order.

No test is loosened. Every existing assertion keeps its expected value and its position, and only a message is prepended. The final whole-log comparison remains. The additions are the per-step notice checks, the size check after shrinking, and the recording of moves and refreshes. Each can only turn a silent mismatch into a failure. They cannot make a failing test pass.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fastadapter helpers in this package under Robolectric: the id distributor, the
  * item list that notifies an adapter, the view-holder factory cache and the default interceptor.
- * The item-list test registers an observer that records each range notice as a short string. One
- * list assertion at the end then checks the order and numbers of every notice together.
+ * The item-list test registers an observer that records each range, move or full-refresh notice as
+ * a short string. After every call the notices of that step are checked with a message that names
+ * the step and shows the whole log, and one list assertion at the end still checks the order and
+ * numbers of every notice together.
  */
 package com.mikepenz.fastadapter.s;
 
@@ -48,16 +50,17 @@
         // 7 stays as it is.
         List<Item> items = Arrays.asList(new Item(-1), new Item(7), new Item(-1));
         // assertSame requires the very list object back, not a copy.
-        assertSame(items, new DefaultIdDistributorImpl<Item>().checkIds(items));
-        assertEquals(-3, items.get(0).getIdentifier());
-        assertEquals(7, items.get(1).getIdentifier());
-        assertEquals(-4, items.get(2).getIdentifier());
+        assertSame("checkIds must return the list it was given", items, new DefaultIdDistributorImpl<Item>().checkIds(items));
+        assertEquals("identifier of the first item without an id", -3, items.get(0).getIdentifier());
+        assertEquals("identifier of the item that already had id 7", 7, items.get(1).getIdentifier());
+        assertEquals("identifier of the second item without an id", -4, items.get(2).getIdentifier());
     }
 
     @Test
     public void itemListKeepsItsItemsAndTellsTheAdapterTheRanges() {
         // Each notice is recorded as + for inserted, ~ for changed or - for removed, followed by
-        // its start and count.
+        // its start and count. A move is recorded as m, from position, > and to position, then its
+        // count, and a full refresh as *, so that notices outside the expected ranges still show up.
         List<String> told = new ArrayList<>();
         FastAdapter<Item> adapter = new FastAdapter<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -75,6 +78,16 @@
             public void onItemRangeRemoved(int start, int count) {
                 told.add("-" + start + "," + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("m" + from + ">" + to + "," + count);
+            }
+
+            @Override
+            public void onChanged() {
+                told.add("*");
+            }
         });
         // The items go into a mutable ArrayList because the item list keeps and changes the list
         // it is given, and Arrays.asList has a fixed size.
@@ -82,22 +95,31 @@
         list.setFastAdapter(adapter);
 
         // 5 items exist, 2 pre-items are given and 3 are added, so the expected notice is +7,3.
+        int mark = told.size();
         list.addAll(Arrays.asList(new Item(6), new Item(7), new Item(8)), 2);
-        assertEquals(8, list.size());
+        assertToldSince("addAll of 3 items with 2 pre-items", told, mark, "+7,3");
+        assertEquals("size after addAll", 8, list.size());
         Item kept = list.get(0);
         // Passing the backing list itself must not empty it; the test expects a change notice of 8
         // items starting at position 2.
+        mark = told.size();
         list.set(list.getItems(), 2, null);
-        assertSame(kept, list.get(0));
-        assertEquals(8, list.size());
+        assertToldSince("set with the backing list itself", told, mark, "~2,8");
+        assertSame("first item after set with the backing list", kept, list.get(0));
+        assertEquals("size after set with the backing list", 8, list.size());
         // Going from 8 items to 1 is expected to give a change of 1 item at 2, then a removal of
         // the other 7 starting at 3.
+        mark = told.size();
         list.set(Arrays.asList(new Item(9)), 2, null);
-        assertEquals(9, list.get(0).getIdentifier());
+        assertToldSince("set from 8 items to 1", told, mark, "~2,1", "-3,7");
+        assertEquals("size after set from 8 items to 1", 1, list.size());
+        assertEquals("identifier of the only item after set", 9, list.get(0).getIdentifier());
         // Clearing the one remaining item reports the removal of 1 item, starting at preItems 2.
+        mark = told.size();
         list.clear(2);
-        assertEquals(0, list.size());
-        assertEquals(Arrays.asList("+7,3", "~2,8", "~2,1", "-3,7", "-2,1"), told);
+        assertToldSince("clear with 2 pre-items", told, mark, "-2,1");
+        assertEquals("size after clear", 0, list.size());
+        assertEquals("all notices in order", Arrays.asList("+7,3", "~2,8", "~2,1", "-3,7", "-2,1"), told);
     }
 
     @Test
@@ -105,18 +127,27 @@
         DefaultItemVHFactoryCache<IItemVHFactory<RecyclerView.ViewHolder>> cache = new DefaultItemVHFactoryCache<>();
         // The factories return null views; only the identity of each factory matters here.
         IItemVHFactory<RecyclerView.ViewHolder> first = parent -> null;
-        assertTrue(cache.register(1, first));
+        assertTrue("first factory for type 1 must be accepted", cache.register(1, first));
         // A second factory for type 1 is refused, and the first one stays stored.
-        assertFalse(cache.register(1, parent -> null));
-        assertSame(first, cache.get(1));
-        assertTrue(cache.contains(1));
-        assertFalse(cache.contains(2));
+        assertFalse("second factory for type 1 must be refused", cache.register(1, parent -> null));
+        assertSame("stored factory for type 1", first, cache.get(1));
+        assertTrue("cache must contain type 1", cache.contains(1));
+        assertFalse("cache must not contain type 2", cache.contains(2));
     }
 
     @Test
     public void defaultInterceptorReturnsTheItemItself() {
         Item item = new Item(1);
         // The default mapping must return the same item instance.
-        assertSame(item, InterceptorUtil.DEFAULT.invoke(item));
+        assertSame("default interceptor result", item, InterceptorUtil.DEFAULT.invoke(item));
+    }
+
+    /**
+     * Checks the notices recorded since index from against the ones expected for a single step.
+     * The failure message names the step and shows the whole log so far, so a wrong notice can be
+     * traced to the call that produced it.
+     */
+    private static void assertToldSince(String step, List<String> told, int from, String... expected) {
+        assertEquals("notices after " + step + " (whole log " + told + ")", Arrays.asList(expected), told.subList(from, told.size()));
     }
 }
